When the device has no connection, login, email check and forgot password only signal the missing connection and then forget the request, so the user has to submit the form again once back online. A screen should be able to offer a retry that sends the stopped request again with the details it was submitted with, and be able to drop it instead. It should also be able to tell whether a request is waiting, even after being recreated. Only the latest submission counts, and nothing is sent without the user asking. Existing signals and calls keep working as they do.

Three of the entry points that start a network call, validateLogin, validateUserEmailOnly and validateForgotPassword, each look up the ConnectivityManager and test activeNetworkInfo. If it is null or not connected they signal INTERNET_CONNECTION and return. At that point the view model keeps nothing: the request object is a parameter, and once the function ends only the caller may still have it.

That is awkward because status is a SingleLiveEvent. The screen gets one notification, and after it there is no state saying that something was stopped. A screen that wants a retry button has to remember which of the three flows it started and with which request. LoginEnterEmailFragment calls all three, so it would have to do that bookkeeping for each one, and the same work would be repeated in LoginPasswordFragment.

The view model is the natural owner. It makes the connectivity decision, it knows which flow it is in, and it outlives a recreated screen. So I want it to hold the stopped request and offer two calls, retryOfflineRequest and discardOfflineRequest, plus an observable offlineRequestHeld that a retry control can follow.

I hold the request as a function that repeats the right flow, not as a request model with a flow marker. There are two model types, LoginRequestModel and ForgotPasswordRequestModel, and LoginRequestModel serves two flows. A marker would need a branch on retry and a cast or two fields, whereas a function already knows where to go. One slot is enough: a second submission means the user has moved on, and sending the older one later would be surprising.

The connectivity test appears in three places with the same condition, and holding has to happen exactly when that condition is true. I therefore put the test and the assignment together in holdIfOffline, which returns true when there is no connection. It assigns the slot on both outcomes: the given request when offline, null when online. An online submission thus also drops an older held one, without a separate clearing step that one of the flows could forget.

Retrying by simply calling validateLogin again is tempting, but it goes wrong with social sign-in. validateLogin copies socialLoginInfo into the request first, and socialLoginInfo is a public var. If it is set or changed between the submission and the retry, a request made for one identity would be overwritten with another. So I split the login and email-check functions after the copying step: the public function still fills in the social details, and a private submitLogin or submitEmailCheck does the checks. The held function points at the private half. Forgot password has no such copying before its connectivity check, so it can re-enter itself.

A concrete case: validateLogin gets a request with a non-empty email and password while activeNetworkInfo is null. Today status receives INTERNET_CONNECTION and the request is gone. With the new lines status receives the same INTERNET_CONNECTION, offlineRequestHeld becomes true, and when the connection is back retryOfflineRequest returns true and enters submitLogin. There the connectivity test passes, the slot becomes null, offlineRequestHeld becomes false, and the request continues past the field checks as a fresh submission would.

A second case is forgot password offline with an empty email. Connectivity is tested first, so today the only signal is INTERNET_CONNECTION, and that stays so. The request is held although it is incomplete. A later retry while online clears the slot and sets EMAIL_REQUIRED, which is the answer the user would get by pressing the button again. Checking the fields before holding would change the order of signals, so I leave that order alone.

If the retry itself finds no connection, nothing special is needed. The held function begins with holdIfOffline, which puts an equivalent function back into the slot, and INTERNET_CONNECTION is signalled again. With nothing held, retryOfflineRequest returns false and signals nothing. Two quick taps on the main thread run one after the other, so if the first finds a connection, the second finds an empty slot and does not send the request twice.

Threading needs some care. The login and email-check paths use postValue for their signals, so they can be called off the main thread, and I mark the slot volatile and publish offlineRequestHeld with postValue. Forgot password sets status.value directly, so retrying it has to happen on the main thread; the comment on retryOfflineRequest says so. It also means that on that path INTERNET_CONNECTION reaches observers before the posted true does. A screen should therefore observe offlineRequestHeld instead of reading its value inside the status observer.

A held login request may contain a password. I keep it only in memory and never hand it to storage. discardOfflineRequest exists so that a screen can let go of it when the user dismisses the prompt, without having to start another submission. The slot holds a reference to the request, not a copy, so a caller that goes on changing the same object changes what the retry sends; that probably does not matter for requests coming from a builder, but it is worth knowing.

I considered registering a network callback and sending the request as soon as the connection returns. I decide against it: a sign-in or a password reset that goes out minutes later without a tap is not what the user expects. An explicit retry also repeats whatever follows the checks for the flow. If the request already carries a captcha token, that token may have expired by then, and how the server answers still has to be checked.

For callers the existing surface stays compatible. The three public functions keep their names and parameters, INTERNET_CONNECTION is still signalled under the same condition, and the login and reset paths keep their respective postValue and value styles. A screen that ignores the new members sees the same statuses as before. What it gains unasked is that the view model keeps the last stopped request alive until another checked submission, a discard, or its own end.

Tests should pin down, for each of the three flows, that an offline submission signals INTERNET_CONNECTION and sets offlineRequestHeld to true, and that a retry once online goes on in the same flow and resets it to false. Further cases are a retry that is still offline, a retry with nothing held returning false, a discard followed by a retry, and a second submission replacing the first. The most valuable one changes socialLoginInfo between an offline validateLogin and the retry, and checks that the identity fields on the request are still those from the submission.

@@ -6,7 +6,8 @@
  * signals, and apiResponse is the single result holder shared by sign-in, reset and the
  * closure-based calls. The biometric entry points build an encrypt or decrypt cipher, hand it to
  * FaceTouchManager, and wipe the stored biometric credentials when no decryption cipher can be
- * made.
+ * made. A login, email-check or forgot-password request that is stopped by a missing connection is
+ * held in memory, one at a time, until the screen retries it, discards it or submits another one.
  */
 package com.zalmefen.authentication.viewmodels
 
@@ -63,10 +64,29 @@
     val status = SingleLiveEvent<EnumValidationStatus>()
     /**
      * When set, validateLogin and validateUserEmailOnly overwrite the request's identity fields
-     * from it, which also makes them skip the email and password checks.
+     * from it, which also makes them skip the email and password checks. Changing it does not
+     * affect a request that is already held for a retry.
      */
     var socialLoginInfo: SocialLoginInfo? = null
     var loginRetryCount = 0
+    /**
+     * Tells whether a request stopped by a missing connection is waiting for a retry. Unlike the
+     * one-shot INTERNET_CONNECTION status it keeps its value, so a retry control that follows it
+     * is still right after the screen is recreated. It is always posted, so observe it instead of
+     * reading it while handling a status.
+     */
+    val offlineRequestHeld = MutableLiveData<Boolean>(false)
+    /**
+     * Repeats the latest submission that found no connection, or null when there is none. It is
+     * kept in memory only, because the request may carry a password. It is volatile because the
+     * login and email-check paths can be called off the main thread.
+     */
+    @Volatile
+    private var offlineRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            offlineRequestHeld.postValue(value != null)
+        }
 
 
     /**
@@ -131,6 +151,31 @@
         StorageSDK.saveBioEmail("")
     }
 
+
+    /**
+     * Submits the held request again, starting with its connectivity check. The outcome arrives
+     * through status and apiResponse as for a first submission; if there is still no connection,
+     * INTERNET_CONNECTION is signalled again and the request stays held.
+     *
+     * Call this on the main thread, since the held request may be a forgot-password one.
+     *
+     * @return false when no request is held, in which case nothing is signalled
+     */
+    fun retryOfflineRequest(): Boolean {
+        val request = offlineRequest ?: return false
+        // No clearing is needed here: every held request starts with holdIfOffline, which either
+        // empties the slot or fills it again.
+        request()
+        return true
+    }
+
+    /**
+     * Drops the held request, for example when the user dismisses the retry prompt. Does nothing
+     * harmful when no request is held.
+     */
+    fun discardOfflineRequest() {
+        offlineRequest = null
+    }
 
     fun validateLogin(loginUserInfo: LoginRequestModel) {
         // For social sign-in, setting forceLogin to "1" later selects CAPTCHA_FORCE_LOGIN_TOKEN
@@ -146,12 +191,18 @@
             loginUserInfo.forceLogin = "1"
         }
 
-        val connectivityManager = CommonsSdk.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        submitLogin(loginUserInfo)
+    }
+
+    /**
+     * The part of validateLogin that a retry repeats. The social details are already in the
+     * request here, so a retry keeps them even if socialLoginInfo has changed since.
+     */
+    private fun submitLogin(loginUserInfo: LoginRequestModel) {
         // Checks run in order and stop at the first failure: connectivity, then email, then
         // password. Social requests skip both field checks. For example, being offline with an
         // empty email posts only INTERNET_CONNECTION.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+        if (holdIfOffline { submitLogin(loginUserInfo) }) {
             status.postValue(EnumValidationStatus.INTERNET_CONNECTION)
         } else if (!loginUserInfo.getIsSocial() && TextUtils.isEmpty(loginUserInfo.email)) {
             status.postValue(EnumValidationStatus.EMAIL_REQUIRED)
@@ -166,6 +217,21 @@
                 hitApi(loginUserInfo)
         }
 
+    }
+
+    /**
+     * Checks connectivity and keeps request for retryOfflineRequest when there is none. With a
+     * connection the slot is emptied instead, so a newer submission always replaces an older held
+     * one.
+     *
+     * @return true when there is no connection and the caller has to stop
+     */
+    private fun holdIfOffline(request: () -> Unit): Boolean {
+        val connectivityManager = CommonsSdk.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        val isOffline = activeNetworkInfo == null || !activeNetworkInfo.isConnected
+        offlineRequest = if (isOffline) request else null
+        return isOffline
     }
 
     private fun validateCaptcha(loginUserInfo: LoginRequestModel) {
@@ -231,9 +297,15 @@
             loginUserInfo.forceLogin = "1"
         }
 
-        val connectivityManager = CommonsSdk.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+        submitEmailCheck(loginUserInfo)
+    }
+
+    /**
+     * The part of validateUserEmailOnly that a retry repeats. As in submitLogin, the social
+     * details are already in the request.
+     */
+    private fun submitEmailCheck(loginUserInfo: LoginRequestModel) {
+        if (holdIfOffline { submitEmailCheck(loginUserInfo) }) {
             status.postValue(EnumValidationStatus.INTERNET_CONNECTION)
         } else if (!loginUserInfo.getIsSocial() && TextUtils.isEmpty(loginUserInfo.email)) {
             status.postValue(EnumValidationStatus.EMAIL_REQUIRED)
@@ -262,9 +334,9 @@
      * required.
      */
     fun validateForgotPassword(forgotPasswordRequestModel: ForgotPasswordRequestModel) {
-        val connectivityManager = CommonsSdk.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+        // Nothing is copied into the request before this check, so a retry can repeat the whole
+        // function.
+        if (holdIfOffline { validateForgotPassword(forgotPasswordRequestModel) }) {
             status.value = EnumValidationStatus.INTERNET_CONNECTION
         } else if (TextUtils.isEmpty(forgotPasswordRequestModel.email)) {
             status.value = EnumValidationStatus.EMAIL_REQUIRED
